The settings keys class lists seven per-weekday seconds keys and four refused-permission flags, but offers no way to reach them as a group. Any code that needs the key for "today" has to write its own weekday-to-key switch. Code that resets every refused-permission flag has to list all four names by hand. I want a single lookup from a standard calendar weekday to its seconds key, and a way to get all permission flag keys together. Stored key strings must not change.

The class is a flat list of string constants. The comment above the weekday entries says there are seven keys, one per weekday from Sunday to Saturday. The comment above the permission entries says there are four flags, one for each permission. Both comments describe these entries as groups, but the class only exposes them one at a time. Code that holds a weekday number, which is what Calendar.get(Calendar.DAY_OF_WEEK) returns, has to turn that number into SUNDAY_SECONDS through SATURDAY_SECONDS with its own switch or if-chain. Code that wants to clear all refused-permission flags, or check whether any is set, has to name all four constants. If a fifth permission is ever added, every one of those hand-written lists has to be found and updated.

I want the mapping to live next to the keys it maps. For the weekdays I keep a private array in Sunday-to-Saturday order, matching the declaration order and the comment. A public static method getWeekdaySecondsKey(int dayOfWeek) indexes into it. It takes the java.util.Calendar weekday constants, so it needs a Calendar import. The index is dayOfWeek - Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the seven keys sit at indices 0 through 6. An enum keyed by DayOfWeek would also work, but java.time's Monday-first numbering doesn't match the Sunday-first layout here. A new enum type would also be more than this class needs. I considered exposing the array as a public constant, but a public static final array can still have its elements changed by any caller. So I keep it private and expose only the method.

For the permission flags I add getPermissionDeniedKeys(), which builds and returns a new array of the four constants each time it is called. That costs a tiny allocation. In return, a caller that sorts or overwrites the result can't corrupt anyone else's copy. The order follows the declarations: camera, location, photos, phone calls.

Edge cases for the weekday lookup are values outside 1 to 7, for example 0 or a DAY_OF_MONTH passed by mistake. Silently falling back to some default key would put seconds under the wrong day, so out-of-range input throws an IllegalArgumentException that names the value. No existing constant name or value changes. In particular, "soutwest_latitude" and the other stored strings stay exactly as they are, so saved preferences remain readable. The class comment and the two group comments stay true and don't need changes. I know of no caller yet, so nothing else in the program has to move. Existing code can switch to the lookup later.

Some examples. Today, a caller with Calendar.TUESDAY (3) has nothing in this class to ask and has to map it itself. With the new method, 3 gives index 2 and returns "TUESDAY_SECONDS". Calendar.SUNDAY (1) returns "SUNDAY_SECONDS" and Calendar.SATURDAY (7) returns "SATURDAY_SECONDS". An input of 0 or 8 throws with the message "Invalid day of week: 0" or "Invalid day of week: 8". getPermissionDeniedKeys() returns a four-element array that starts with "ACCESS_DEVICE_CAMERA_DENIED" and ends with "MAKE_PHONE_CALLS_DENIED".

A test should loop over Calendar.SUNDAY through Calendar.SATURDAY and check that each result equals the matching named constant. It should also check that 0 and 8 both throw. For the permission keys, it should check that the result has length four and holds each constant. It should then change an element of one returned array and confirm that the next call still returns the original values.

@@ -6,6 +6,8 @@
  * while renaming a constant does not.
  */
 package global.ontrack.ontrackpersonal.parameters;
+
+import java.util.Calendar;
 
 public class SharedPreferencesParameters {
 
@@ -30,6 +32,28 @@
     public static final String FRIDAY_SECONDS = "FRIDAY_SECONDS";
     public static final String SATURDAY_SECONDS = "SATURDAY_SECONDS";
     public static final String WEEK_OF_YEAR = "WEEK_OF_YEAR";
+
+    private static final String[] WEEKDAY_SECONDS_KEYS = {
+            SUNDAY_SECONDS,
+            MONDAY_SECONDS,
+            TUESDAY_SECONDS,
+            WEDNESDAY_SECONDS,
+            THURSDAY_SECONDS,
+            FRIDAY_SECONDS,
+            SATURDAY_SECONDS
+    };
+
+    /**
+     * Returns the seconds key for a weekday given as a Calendar constant, from Calendar.SUNDAY
+     * to Calendar.SATURDAY. Any other value is rejected.
+     */
+    public static String getWeekdaySecondsKey(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return WEEKDAY_SECONDS_KEYS[dayOfWeek - Calendar.SUNDAY];
+    }
+
     public static final String AREAS_TUTORIAL_LAST_DATE = "AREAS_TUTORIAL_LAST_DATE";
     public static final String IS_PUBLIC = "IS_PUBLIC";
     public static final String THEME = "THEME";
@@ -54,4 +78,17 @@
     public static final String GET_DEVICE_PHOTOS_DENIED = "GET_DEVICE_PHOTOS_DENIED";
     public static final String MAKE_PHONE_CALLS_DENIED = "MAKE_PHONE_CALLS_DENIED";
 
+    /**
+     * Returns a fresh array with the four permission flag keys, in declaration order, so all of
+     * them can be cleared or checked together.
+     */
+    public static String[] getPermissionDeniedKeys() {
+        return new String[]{
+                ACCESS_DEVICE_CAMERA_DENIED,
+                GET_USER_LOCATION_DENIED,
+                GET_DEVICE_PHOTOS_DENIED,
+                MAKE_PHONE_CALLS_DENIED
+        };
+    }
+
 }
